EXPR loses decimal digits when it multiplies or divides exact decimals. The result type takes the larger of the two operand scales, so a product of a two-place and a four-place number can be cut to four places although it needs six, and quotients suffer the same way. An EXPR with a single decimal argument likewise ignores that argument's own precision and scale. On connections that supply an op factory, DECIMAL and NUMERIC results should keep these digits as far as the precision allows, and never get a smaller scale than operands have now. Other operators, other types and other connections should behave as before.

The type that resolve settles on is more than a label. At the end of evaluate the computed value goes through context.getConverter().convert with loc.dataType and loc.scale, so a scale that is too small probably costs real digits in the answer. Whatever resolve decides about decimals therefore decides what the caller of an EXPR call gets back.

At present, when both operands are numeric, the larger precision and the larger scale are taken, and the comment gives the case of (10,2) and (5,4) ending up as radix 10 and decimalDigits 4. That is right for the scale of a sum or a difference, since adding never creates more decimal places than the finer operand has. It is wrong for a product, whose decimal places add up, and it has little to do with a quotient, which may have no finite expansion at all.

Take those same operands with a multiplication, on a connection whose op factory answers 38 for the precision and 0 for the scale. Under the present lines radix becomes 38 and decimalDigits stays 4. The exact product of 1.25 and 1.2345 is 1.543125, and a conversion to four places leaves 1.5431, assuming the converter rounds to the scale it is given. There are 38 digits to work with, so nothing forces the loss.

The remedy is to let the operator have a say in the scale. For a product I want the sum of the two scales. For a quotient I want the dividend's scale plus the divisor's precision plus one, and at least six places, which is a familiar rule for SQL decimals and gives short operands a usable result. With the example operands the product asks for 6 places and the quotient for 2 plus 5 plus 1, which is 8.

Asking for digits is only half of it, because the wider scale shares the precision with the integer part. A product can have as many integer digits as both operands together, and a quotient can have the dividend's integer digits plus the divisor's scale, since the smallest divisor is one unit in its last place. I subtract those from the final precision and allow the scale no more than what remains. The integer part matters more than the tail, so the scale is what gives way.

That gives the example its new values. The product needs 8 plus 1 integer digits, leaving 29 of 38, so all 6 places fit and 1.543125 can survive. The quotient needs 8 plus 4 integer digits, leaving 26, so its 8 places fit as well. Dividing 1.00 by 3.0000 then has room for 0.33333333 where it has room for 0.3333 today, provided the inherited evaluation computes that many digits, which still has to be checked.

The lower bound is as important as the upper one. With (30,10) times (20,10) in 38 digits, the integer part may take 30, which leaves 8, fewer than the 10 places the present rule gives. In that case I keep 10. The widened scale is never below the larger operand scale, so no expression loses places it has now, even when the room works out negative.

This has to happen after radix has been raised to maxRadix, because only then is the real room known. Doing it where the operands are compared would use a precision of 10 in the example, leave one digit after the nine integer ones, and widen nothing. The following comparison with maxDecimalDigits stays in place, so a factory that already reports a generous scale still wins. For such a factory the visible result does not change.

I considered growing the precision too, as SQL rules usually do. Here it gains nothing: radix is already the larger of the operand precision and the connection's figure, and the comment there speaks of the connection's limits. Going past that could ask a database for a type it does not have. So the radix for two operands stays exactly as it is, and only the scale moves.

The operator is the next question. ArithmeticOperator probably has members for multiplication and division, but I would rather not guess at their names. The text passed to parseOperator is already held in op, so I compare that with the plain symbols for times and divide. Any other symbol or spelling falls back to the scale computed today, which is the correct scale for plus and minus and a harmless one for anything else.

I limit this to DECIMAL and NUMERIC results. An integer result must not acquire decimal places merely because the operator is a division, and for floating-point types a decimal scale says little about accuracy. I also require both operands to be numeric. When only one is, the other's scale is unknown, so the present choice of the numeric operand's values remains the best available.

The single-argument case has the same weakness in a simpler form. It copies loc.dataType and nothing else, so an argument of DECIMAL(10,4) passes on its type but not its sizes, and the factory probably fills in defaults. I take the argument's precision and scale, each raised to what the factory reports, just as the two-operand case does. With a factory reporting 38 and 0, that argument now contributes 38 and 4. Since this path never reads those sizes today, I leave them alone if either is null, so no call starts failing there.

Some things deliberately do not move. Both additions depend on the connection being a CacheConnectionBase, because that is where a trustworthy precision comes from; other connections keep the sizes they get now. The constructor is untouched, which matters because ExpressionConverter builds this class with a function call and its resolvers whenever the function name equals EXPR, ignoring case. What callers may notice is a larger reported scale and more decimal places, possibly trailing zeros, in decimal products, quotients and single-argument results.

Tests should pin the scale from resolve, using a factory that reports 38 and 0: 6 for the (10,2) by (5,4) product, 8 for the quotient, and 4 for the sum. They should also cover the crowded (30,10) by (20,10) product staying at 10, and an integer division whose scale does not grow. A single DECIMAL(10,4) argument should resolve to scale 4. One evaluate test on 1.25 times 1.2345 would confirm that the digits make it through the converter.

@@ -4,7 +4,9 @@
  * Otherwise it is derived from the arguments: a CONCAT operator gives VARCHAR, any other operator
  * combines both operand types through ParserActionTable and, for numeric results, picks precision
  * and scale, and a single argument passes its own type through. The connection's op factory builds
- * the final type when the connection provides one.
+ * the final type when the connection provides one. With such a factory, DECIMAL and NUMERIC
+ * products and quotients get a scale that suits the operator, as far as the precision has room for
+ * it, and a single DECIMAL or NUMERIC argument hands on its precision and scale as well.
  */
 package SelveVik;
 
@@ -14,6 +16,11 @@
 extends FunctionExpression
 {
   /**
+   * Decimal places an exact decimal quotient asks for at least, however short its operands are.
+   */
+  private static final int MIN_QUOTIENT_SCALE=6;
+
+  /**
    * Set on the first resolve call and reused afterwards, so the type is fixed by the first context
    * this instance sees.
    */
@@ -22,6 +29,15 @@
   public ExprExpression(FunctionCallExpr functionCall, List<ExpressionResolver> args)
   {
     super(functionCall, "EXPR", args);
+  }
+
+  /**
+   * Tells whether values of the type have a fixed number of decimal places. Integer and floating
+   * point types do not take part in the operator specific scale rules.
+   */
+  private static boolean isExactDecimal(int dataType)
+  {
+    return dataType==java.sql.Types.DECIMAL||dataType==java.sql.Types.NUMERIC;
   }
 
   @Override
@@ -68,7 +84,8 @@
                   SchemaTypeUtils.isFractionalType(l2.dataType);
               // When both operands are numeric, the larger precision and the larger scale are
               // taken, e.g. (10,2) and (5,4) give radix 10 and decimalDigits 4. Otherwise the
-              // values of whichever operand is numeric are used.
+              // values of whichever operand is numeric are used. An exact decimal product or
+              // quotient may get a larger scale below, once the final precision is known.
               if(b1&&b2)
               {
                 radix=(l1.precision>l2.precision)? l1.precision:l2.precision;
@@ -92,6 +109,11 @@
                 int maxRadix=opFactory.getPrecision(dataType);
                 int maxDecimalDigits=opFactory.getScale(dataType);
                 radix=(radix>maxRadix)? radix:maxRadix;
+                // radix is final here, so it tells how much room the decimal places have
+                if(b1&&b2&&isExactDecimal(dataType))
+                {
+                  decimalDigits=widenScale(op, l1, l2, radix, decimalDigits);
+                }
                 decimalDigits=(decimalDigits>maxDecimalDigits)? decimalDigits:maxDecimalDigits;
               }
             }
@@ -101,6 +123,18 @@
         {
           Location loc=getArgument(0).resolve(context);
           dataType=loc.dataType;
+          if(isExactDecimal(dataType)&&connectionInfo instanceof CacheConnectionBase)
+          {
+            // Keep the argument's own sizes, raised to the connection's limits as for two operands.
+            Integer argRadix=loc.precision;
+            Integer argDecimalDigits=loc.scale;
+            if(argRadix!=null&&argDecimalDigits!=null)
+            {
+              AbstractOpFactory opFactory=((CacheConnectionBase)connectionInfo).getOpFactory();
+              radix=Math.max(argRadix, opFactory.getPrecision(dataType));
+              decimalDigits=Math.max(argDecimalDigits, opFactory.getScale(dataType));
+            }
+          }
         }
       }
 
@@ -121,6 +155,37 @@
     return cachedResult;
   }
 
+  /**
+   * Picks the scale of an exact decimal result from the operator and both operand sizes.
+   * A product needs the sum of both scales, e.g. (10,2) * (5,4) asks for 6 places. A quotient asks
+   * for the dividend's scale plus the divisor's precision plus one, so (10,2) / (5,4) asks for 8.
+   * The integer digits the result may need are reserved first, and the scale only gets what is
+   * left of the precision. It never drops below the given scale, which is also the answer for
+   * every other operator.
+   */
+  private static int widenScale(String op, Location l1, Location l2, int radix, int decimalDigits)
+  {
+    int integerDigits;
+    int wantedScale;
+    if("*".equals(op))
+    {
+      integerDigits=(l1.precision-l1.scale)+(l2.precision-l2.scale);
+      wantedScale=l1.scale+l2.scale;
+    }
+    else if("/".equals(op))
+    {
+      // the smallest divisor is one unit in its last place and shifts the dividend by its scale
+      integerDigits=(l1.precision-l1.scale)+l2.scale;
+      wantedScale=Math.max(MIN_QUOTIENT_SCALE, l1.scale+l2.precision+1);
+    }
+    else
+    {
+      return decimalDigits;
+    }
+    int availableScale=radix-integerDigits;
+    return Math.max(decimalDigits, Math.min(wantedScale, availableScale));
+  }
+
   @Override
   public Object evaluate(EvalContext context, ResultRowCursor currentRec)
   throws Exception
@@ -128,7 +193,8 @@
     Object value=super.evaluate(context, currentRec);
     Location loc=resolve(context);
     // Converts the inherited result to the resolved type and scale, resolving first if that has
-    // not happened yet.
+    // not happened yet. The scale limits the decimal places kept here, which is why resolve
+    // makes room for those a product or quotient brings.
     return context.getConverter().convert(value, loc.dataType, loc.scale);
   }
 }
